The rewarded bidding adapter knows only whether an ad object is stored. Showing with no loaded ad does nothing and never tells the show listener, so the caller waits for an outcome that never comes. A load result that arrives after teardown is still stored and announced.

The adapter should follow its ad from load to the end of its show. A show that cannot start is reported as failed, with the reason logged. Each ad is offered for show once, and is ready only before that. Each load reports at most one result, none after teardown, and starting a new load gives up the ad held before.

The adapter's whole memory of its ad is the nullable `rewardedAd` field. It is null until `onRewardedAdLoaded` stores an ad, and null again after `onDestroy`. That single bit has to stand for several different situations: nothing requested, a request in flight, an ad waiting, an ad on screen, and an ad that has already been used. The methods around the field cannot tell these apart, and each of them goes quiet or answers loosely where the difference matters.

The clearest gap is in `onShowed`. It runs `rewardedAd?.setListener(listener)` and then `rewardedAd?.show(activity)`, and the existing comment admits that both calls do nothing if no ad was loaded. A caller that shows too early therefore gets neither `onShowed` nor `onFailedToShow` on `showListener`. For a mediation layer that is worse than a failure, because a failure lets it move on, while silence probably leaves the placement waiting.

The second gap is at the other end of the adapter's life. `onDestroy` detaches the listener from the stored ad and clears the field, but the same `listener` object was also handed to `RewardedAdLoader.loadAd`, and nothing there is withdrawn. If the loader answers after `onDestroy`, `onRewardedAdLoaded` stores the ad again and calls `loadListener?.onLoaded`. A torn-down adapter then holds an ad and announces it as available.

I could patch these separately, with a null check in `onShowed` and a destroyed flag for the loader callbacks. The null check would still let a second show of the same ad through to the SDK, and the flag would have to be reset whenever a load follows a teardown. Two or three loosely related booleans beside a nullable field can also contradict each other. I prefer one value that says where the ad stands, replacing the field altogether.

So I introduce a private sealed class, `AdState`, with `Idle`, `Loading`, `Loaded`, `Showing` and `Finished`. The last three carry the ad. Every state also has a short description for the log, which is what makes `Showing` and `Finished` worth separating: a refused show during display and one after dismissal have different causes, even though both are refused with the same code.

`isReady` and `onShowed` should agree on what can be shown, so both go through one private property, `showableAd`, which returns the ad only in `Loaded`. `isReady` still asks `isReadyToShow` on that ad, so the SDK keeps its say about expiry. What changes is that `isReady` is false from the moment a show begins, whatever the SDK would answer about an ad on screen. `onShowed` does not test `isReadyToShow` itself: if the ad has gone stale, the SDK is still asked to show it and can report its own error code, as it can today.

For a refused show I need an adapter code. `AdapterShowError.ShowFailed` is given the integer `error.errorCode` in `onRewardedAdFailedToShow`, and I would have to check whether its parameter also accepts null. `IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW` avoids the question and means the right thing, and `IronSourceError` is already used in the file. The exact cause goes into the warning message through the state's description.

Take a concrete sequence: a load is started and `onShowed` is called before the loader answers. Under the present lines `rewardedAd` is null, both safe calls are skipped, and `showListener` receives nothing. Under the new lines the state is `Loading`, `showableAd` is null, the warning ends in "load in progress", and `showListener` receives `onFailedToShow` with the no-ads code. The refusal leaves the state alone, so when the ad arrives it is still accepted and a later show works.

A second sequence is load, `onDestroy`, then a successful loader answer. At present the field goes from null to null to the new ad, and `onLoaded` is called. With the new lines the states are `Loading`, then `Idle`, and the answer finds `Idle`, so it is logged and dropped. The failure callback gets the same treatment, because a late error is no more useful to a torn-down adapter than a late ad.

The order of assignments matters, because SDK calls may answer before they return. I set `Loading` before `loadAd`, otherwise an immediate failure would be dropped as unexpected. I set `Showing` before `show`, otherwise an immediate `onRewardedAdFailedToShow` would move to `Finished` and then be overwritten. In the callbacks the state moves before the listener is told, so a listener that reacts at once, for example by showing from `onLoaded`, sees the settled state.

`Finished` has to keep its ad rather than let it go. A reward callback can probably still arrive after dismissal, so the SDK listener must stay attached at that point, and `onDestroy` must still be able to detach it. That matches today's behaviour, where the field survives dismissal. The transition itself checks that the callback's ad is the one held in the state, so an event from an older ad cannot mark a newer one as used. The click, dismiss and failure events themselves are still forwarded without any state condition.

Accepting a result only in `Loading` has consequences for repeated loads that I want to be deliberate about. Two overlapping loads now yield one reported result, the first to arrive. Starting a load while an ad is waiting gives that ad up at once, where today it stays until a new one replaces it. If a load starts while an ad is on screen, `onDestroy` no longer knows the displayed ad; today the same happens as soon as the new ad is stored. The payload is fixed for the adapter, so I expect one load per instance in practice, but the rule is simple either way.

Nothing changes for whoever builds the adapter. `XMediatorIronSourceMediationNetwork` returns an `IronSourceRewardedBiddingAdapter` from its own code, and the constructor stays as it is; the state is entirely private. The header comment does need updating, since it describes `isReady` as depending only on an ad having arrived. I add no locking: the present field has none, and the callbacks probably arrive on the main thread, which is worth confirming but is not made any worse here.

Tests should pin down the outcomes rather than the state names. A show before any load, during a load, during display and after dismissal should each produce exactly one `onFailedToShow` with the no-ads code and no SDK `show` call. A normal load should turn `isReady` true, and starting the show should turn it false. Both loader callbacks after `onDestroy` should leave `loadListener` untouched, and a load after `onDestroy` should still be able to succeed. Finally, `onDestroy` after dismissal should still call `setListener(null)` on the ad.

@@ -4,8 +4,9 @@
  * instance id and bid payload and passes it to RewardedAdLoader. The single Listener instance
  * receives the loader result, stores the ad and reports success or failure. onShowed attaches that
  * same Listener to the stored ad before showing it, so show, click, dismiss and reward events come
- * back through it. isReady depends on an ad having arrived, and onDestroy detaches the listener
- * and drops the ad.
+ * back through it. AdState records how far the ad has come: isReady can be true only between a load
+ * and its show, a show without a loaded ad is reported as failed, and a loader result that no load
+ * is waiting for is dropped. onDestroy detaches the listener and returns the state to Idle.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -45,14 +46,20 @@
      */
     private val listener = Listener()
     /**
-     * Set only by onRewardedAdLoaded and cleared by onDestroy; null means no ad is loaded.
-     */
-    private var rewardedAd: RewardedAd? = null
-
-    /**
-     * False while no ad is stored, for example before the loader callback or after onDestroy.
-     */
-    override fun isReady(): Boolean = rewardedAd?.isReadyToShow ?: false
+     * Where the ad stands between the first load and the end of its show.
+     */
+    private var adState: AdState = AdState.Idle
+
+    /**
+     * The ad that may be shown now; null before the loader callback and once a show has begun.
+     */
+    private val showableAd: RewardedAd?
+        get() = (adState as? AdState.Loaded)?.ad
+
+    /**
+     * True only while a loaded ad waits for its show and the SDK still considers it ready.
+     */
+    override fun isReady(): Boolean = showableAd?.isReadyToShow ?: false
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.ironSource) { "Rewarded bidding adapter load() called" }
@@ -64,37 +71,90 @@
         }
 
         val rewardedAdRequest: RewardedAdRequest = RewardedAdRequest.Builder(instanceId, payload).build()
+        // Set before the call so that a result delivered during loadAd is already expected. An ad
+        // held from an earlier load is given up here.
+        adState = AdState.Loading
         RewardedAdLoader.loadAd(rewardedAdRequest, listener)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.ironSource) { "Rewarded bidding adapter onShowed() called" }
-        // The listener is attached just before show so display callbacks reach showListener; if no
-        // ad was loaded, both calls do nothing.
-        rewardedAd?.setListener(listener)
-        rewardedAd?.show(activity)
+        val ad = showableAd
+        if (ad == null) {
+            // The SDK is not involved, so the failure has to be reported from here. The state is
+            // left alone: a load in progress may still deliver its ad.
+            XMediatorLogger.warning(Category.ironSource) { "Rewarded bidding adapter cannot show: ${adState.description}" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    adapterCode = IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW,
+                )
+            )
+            return
+        }
+
+        // The state changes before show because the SDK may report a failure during the call. The
+        // listener is attached just before show so display callbacks reach showListener.
+        adState = AdState.Showing(ad)
+        ad.setListener(listener)
+        ad.show(activity)
     }
 
     override fun onDestroy() {
         // Detaching first means later SDK callbacks no longer reach this adapter's listeners after
         // teardown.
-        rewardedAd?.setListener(null)
-        rewardedAd = null
+        adState.ad?.setListener(null)
+        adState = AdState.Idle
+    }
+
+    /**
+     * Marks the ad as used up. An event from an ad that is no longer the current one is ignored.
+     */
+    private fun markFinished(rewardedAd: RewardedAd) {
+        if (adState.ad === rewardedAd) {
+            adState = AdState.Finished(rewardedAd)
+        }
+    }
+
+    /**
+     * The description is used only in log messages.
+     */
+    private sealed class AdState(val description: String, val ad: RewardedAd?) {
+
+        object Idle : AdState("no ad loaded", null)
+
+        object Loading : AdState("load in progress", null)
+
+        class Loaded(ad: RewardedAd) : AdState("ad loaded", ad)
+
+        class Showing(ad: RewardedAd) : AdState("ad already on screen", ad)
+
+        /**
+         * Keeps the ad so that onDestroy can still detach the listener from it.
+         */
+        class Finished(ad: RewardedAd) : AdState("ad already used", ad)
     }
 
     private inner class Listener : RewardedAdLoaderListener, RewardedAdListener {
 
         override fun onRewardedAdLoaded(rewardedAd: RewardedAd) {
             XMediatorLogger.info(Category.ironSource) { "onRewardedAdLoaded: ${rewardedAd.adInfo}" }
-            // Qualified with the outer class because the parameter shadows the field; isReady and
-            // onShowed read the stored ad.
-            this@IronSourceRewardedBiddingAdapter.rewardedAd = rewardedAd
+            // No load is waiting after onDestroy or once an earlier result has been accepted.
+            if (adState !== AdState.Loading) {
+                XMediatorLogger.debug(Category.ironSource) { "Rewarded ad dropped: ${adState.description}" }
+                return
+            }
+            adState = AdState.Loaded(rewardedAd)
             // The SDK's ad id is passed on as the creative id.
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = rewardedAd.adInfo.adId))
         }
 
         override fun onRewardedAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onRewardedAdLoadFailed: $error" }
+            if (adState !== AdState.Loading) {
+                XMediatorLogger.debug(Category.ironSource) { "Rewarded load failure dropped: ${adState.description}" }
+                return
+            }
+            adState = AdState.Idle
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
                     adapterCode = error.errorCode,
@@ -113,6 +173,8 @@
             error: IronSourceError,
         ) {
             XMediatorLogger.warning(Category.ironSource) { "onRewardedAdFailedToShow: rewardedAd=${rewardedAd.adInfo}, $error" }
+            // A failed show uses the ad up as well; it is not offered again.
+            markFinished(rewardedAd)
             // Only the error code is forwarded; the message is logged above but not passed on.
             showListener?.onFailedToShow(
                 AdapterShowError.ShowFailed(
@@ -128,6 +190,8 @@
 
         override fun onRewardedAdDismissed(rewardedAd: RewardedAd) {
             XMediatorLogger.debug(Category.ironSource) { "onRewardedAdDismissed: ${rewardedAd.adInfo}" }
+            // The SDK listener stays attached, since a reward may still follow the dismissal.
+            markFinished(rewardedAd)
             showListener?.onDismissed()
         }
 
